The login screen decides which server login type to send for a social platform in two separate places: once when the platform returns the user's info, and again after phone binding returns. Each spells out the same WeChat and QQ branches with bare "4" and "3" strings, and the SMS path uses another bare "2". If a platform is added or a code changes, both branches must be kept in step by hand. Platform-to-type selection should live in one place, with the type codes named once, and login behaviour should stay exactly as it is.

Today the activity has two code paths that turn the chosen social platform into a server login. AuthListener.onComplete reads the access token and openid from the Umeng map and then checks shareMedia: for SHARE_MEDIA.WEIXIN it calls login with type "4", for SHARE_MEDIA.QQ with type "3", and for anything else it calls nothing. onActivityResult, on returning from BindPhoneActivity with RESULT_OK and REQUEST_BIND_PHONE, repeats the same if/else-if on shareMedia with the same two literals, only with bindToken and the bound phone as arguments. The phone-code path in onLoginClick passes its own literal "2".

The weakness is plain duplication of a protocol mapping. The server login types are magic strings scattered across three call sites, and the platform-to-type decision is written out twice. Nothing ties the two branches together, so a change to one (say, enabling QQ properly, which the click handler currently stubs out with a toast) could easily leave the other behind, and the result would be a bind-phone round trip that quietly sends a different type than the first attempt.

I want one small piece of logic that answers "which type code belongs to this platform", and one method that performs a platform login using whatever shareMedia currently holds. Both callers then pass only what differs between them: the token, the phone and the openid. I also want the three type codes declared once as private constants, so the SMS path uses the same named value the header comment describes. The values themselves stay "2", "4" and "3"; they are part of the request the server reads, so changing them is out of the question.

I considered passing the callback's SHARE_MEDIA argument into the mapping instead of reading the field. The code deliberately branches on the field, the shareMedia comment documents that, and onActivityResult has no platform argument at all, so the shared method keeps reading shareMedia. The pure mapping is a static helper that takes a SHARE_MEDIA and returns the code or null; the instance method reads shareMedia, asks the helper, and only calls login when a code comes back. That reproduces the existing "neither branch calls login" behaviour for a null or unknown platform without a separate check at each call site.

The constants and helpers are private, so nothing outside the activity sees them. The public start, login and completeLogin signatures and REQUEST_BIND_PHONE stay untouched, which keeps the callers in NewBlankActivity, UserSession and the generated view binding compiling as before. The shareMedia field comment still holds, since both paths still branch on that field, only through the shared method, and the header comment's description of the type codes stays accurate because the constants carry the same values.

Edge cases: if shareMedia is null when the bind-phone result arrives, the helper returns null and no login happens, exactly as now. Missing map keys still yield null token or openid and are passed through unchanged. An inner class calling a private method of the outer activity is fine, and the static helper can read the private static constants.

Concretely, with shareMedia set to WEIXIN and Umeng returning accessToken "abc" and openid "o1", the present lines call login("abc", "4", "", "o1"), and the new lines reach the same call through the shared method. After binding with phone "13800000000" and bindToken "t9" under WEIXIN, both versions call login("t9", "4", "13800000000", ""). With shareMedia still null, both versions make no call at all. A successful SMS check still calls login("", "2", phone, "").

A test should pin the mapping: WEIXIN yields "4", QQ yields "3", and null or another platform yields no login. It is also worth asserting that the bind-phone result under WEIXIN produces a LoginRequest with type "4", the stored token and the returned phone, and that the SMS path still sends type "2".

@@ -65,6 +65,13 @@
      */
     public static final int REQUEST_BIND_PHONE = 2000;
 
+    /**
+     * Login type codes sent in LoginRequest: "2" for the SMS path, "4" for WeChat, "3" for QQ.
+     */
+    private static final String LOGIN_TYPE_SMS = "2";
+    private static final String LOGIN_TYPE_WECHAT = "4";
+    private static final String LOGIN_TYPE_QQ = "3";
+
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context; Android requires that flag
@@ -119,11 +126,7 @@
             // A missing key yields null, which is passed on into the LoginRequest unchanged.
             String token = map.get("accessToken");
             String openId = map.get("openid");
-            if (shareMedia == SHARE_MEDIA.WEIXIN) {
-                login(token, "4", "", openId);
-            } else if (shareMedia == SHARE_MEDIA.QQ) {
-                login(token, "3", "", openId);
-            }
+            loginWithSelectedPlatform(token, "", openId);
             // Only the keys are logged so the access token does not end up in the log
             Log.e("ww", map.keySet().toString());
         }
@@ -197,6 +200,29 @@
         // A fresh AuthListener is created for each request; it reads the activity's shareMedia
         // when the result arrives.
         shareApi.getPlatformInfo(this, shareMedia, new AuthListener());
+    }
+
+    /**
+     * Logs in with the type code of the platform held in shareMedia. Does nothing if shareMedia
+     * is neither WeChat nor QQ.
+     */
+    private void loginWithSelectedPlatform(String loginToken, String phone, String openid) {
+        String type = platformLoginType(shareMedia);
+        if (type != null) {
+            login(loginToken, type, phone, openid);
+        }
+    }
+
+    /**
+     * Returns the login type code for a social platform, or null if the platform has none.
+     */
+    private static String platformLoginType(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN) {
+            return LOGIN_TYPE_WECHAT;
+        } else if (media == SHARE_MEDIA.QQ) {
+            return LOGIN_TYPE_QQ;
+        }
+        return null;
     }
 
     /**
@@ -223,7 +249,7 @@
             SMSSDK.getInstance().checkSmsCodeAsyn(phone, smsCode, new SmscheckListener() {
                 @Override
                 public void checkCodeSuccess(String s) {
-                    login("", "2", phone, "");
+                    login("", LOGIN_TYPE_SMS, phone, "");
                 }
 
                 @Override
@@ -278,11 +304,7 @@
             // Phone number returned by BindPhoneActivity in the "phone" extra; the login call
             // reuses bindToken from the earlier error-code-1 response.
             String phone = data.getStringExtra("phone");
-            if (shareMedia == SHARE_MEDIA.WEIXIN) {
-                login(bindToken, "4", phone, "");
-            } else if (shareMedia == SHARE_MEDIA.QQ) {
-                login(bindToken, "3", phone, "");
-            }
+            loginWithSelectedPlatform(bindToken, phone, "");
         }
     }
 
